Despite its name, this class of account-detail keys has no notion of order. Every screen that lists account details has to decide for itself which field comes first, and screens can drift apart as keys are added. We want the class to define one display order, matching how the keys are declared, that callers can read as a list. Callers should also be able to sort a set of keys by that order. Keys the class does not know should sort after all known ones rather than fail.

Right now the class only exposes string constants such as ACCOUNT_NAME ("accountName"), MATURITY_DATE ("maturityDate") and LAST_INT_AMOUNT ("lastIntAmt"), plus a shared INSTANCE and a private constructor. The header comment says outright that nothing enforces an order among the keys and that the declaration sequence is only source order. So a caller holding a map of key to value, or a list of keys from a response, has nothing to sort them by. The name "TagOrder" promises exactly the thing the class does not provide. Any ordering logic probably ends up duplicated wherever the details are rendered.

I will give the class a single ordered list, DISPLAY_ORDER, that holds every key constant in the order it is declared. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend the shared list at runtime. That needs imports for Arrays, Collections and List. Declaring the list after all the constants avoids any forward-reference trouble in the static initializer. INSTANCE is still built first, but its constructor is empty and reads nothing, so the later field initialization does no harm.

On top of the list I add two small methods, positionOf(String) and compare(String, String). I considered a static Comparator field or a Map from key to index. A map would be faster for lookups, but there are only 34 keys, and indexOf on a list this short costs nothing worth caching. The map would also be a second structure to keep in step with the list. I make the methods instance methods because the class already presents itself as a singleton through INSTANCE. Callers write AccountDetailsInformationTagOrder.INSTANCE.positionOf(key). The methods read DISPLAY_ORDER only at call time, so it does not matter that INSTANCE is created before the list.

The main edge case is a key the class does not know, including null. This list holds no nulls, so indexOf(null) simply returns -1 instead of throwing. I map any negative index to DISPLAY_ORDER.size(), which is 34. That puts unknown keys after every known one, and two unknown keys compare as equal. With a stable sort, such as Collections.sort or List.sort, unknown keys keep their incoming order among themselves. The odd spellings matter here as well. The raw values are "lastPrAmt" and "lastIntAmt", so a caller passing "lastIntAmount" gets 34, not 33. The existing comment on LAST_PR_AMOUNT already warns about that, and it stays as it is.

For concrete values: today there is no way to ask where "accountName" belongs. After the change, positionOf("accountName") is 0, positionOf("maturityDate") is 8 and positionOf("lastIntAmt") is 33. compare("maturityDate", "accountNumber") compares 8 with 1 and returns a positive number, so account number sorts first. compare("somethingElse", "lastIntAmt") compares 34 with 33 and also returns a positive number, so the unknown key goes last.

Two comments become inaccurate and need mending. The header's claim that nothing enforces an order is no longer true. It should now say that the declaration sequence is the display order and can be read as a list or used for sorting. The INSTANCE comment says callers can use the constants without touching INSTANCE. That is still true for the constants, but the ordering helpers go through INSTANCE, so the comment should say so. None of the existing constant names or values change, so anything matching on the raw keys keeps working.

A test should check several things. DISPLAY_ORDER has 34 entries, starting with ACCOUNT_NAME and ending with LAST_INT_AMOUNT, and it throws UnsupportedOperationException on add. positionOf returns 34 for null and for an unknown string. Sorting a shuffled list of known keys plus one unknown key yields declaration order with the unknown key at the end.

@@ -2,16 +2,20 @@
  * Holds the string keys that name account-detail fields, such as balances, dates, interest and
  * overdue figures, as public compile-time constants for callers to compare against or look values
  * up by. One shared instance is exposed through INSTANCE, and the private constructor stops any
- * other from being made. The class keeps no state of its own. Nothing here enforces an order among
- * the keys; the declaration sequence is only the order they appear in source.
+ * other from being made. The class keeps no state of its own. The keys also have a fixed display
+ * order, their declaration sequence, which callers can read as a list or use to sort keys they hold.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountDetailsInformationTagOrder {
 
     /**
      * INSTANCE is built when the class initializes, but the constants are compile-time strings, so
-     * callers can read them without touching INSTANCE.
+     * callers can read them without touching INSTANCE. The ordering helpers are reached through it.
      */
     public static final AccountDetailsInformationTagOrder INSTANCE = new AccountDetailsInformationTagOrder();
 
@@ -54,6 +58,37 @@
     public static final String LAST_PR_AMOUNT = "lastPrAmt";
     public static final String LAST_INT_AMOUNT = "lastIntAmt";
 
+    /**
+     * Every key above in the order account details are meant to be shown, which is their
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_NAME, ACCOUNT_NUMBER, AVAILABLE_BALANCE, EXPIRY_DATE, NEXT_INSTALLMENT_DATE,
+            INSTALLMENT_DATE, SANCTION_DATE, FIXED_DEPOSIT_ACCOUNT_NUMBER, MATURITY_DATE,
+            PRINCIPAL_AMOUNT, INTEREST_RATE, ACCRUED_INTEREST, INSTALLMENT_AMOUNT, LOAN_OUTSTANDING,
+            LIMIT_EXPIRY_DATE, LOAN_EXPIRY_DATE, REMAINING_INSTALLMENT, SANCTION_LIMIT,
+            LOAN_INSTALLMENT_PERIOD, OVERDUE_STATUS, OVERDUE_AMOUNT, DUE_DAYS, OVERDUE_PRINCIPAL,
+            INTEREST_OVER_DUE, PENAL_OVER_DUE, INTEREST_ON_INTEREST_OVER_DUE,
+            TOTAL_INSTALLMENT_AMOUNT, EMI_AMOUNT, OUTSTANDING_EMI_AMOUNT, CLR_BALANCE_AMOUNT,
+            LEDGER_BALANCE, LCY_BALANCE_AMOUNT, LAST_PR_AMOUNT, LAST_INT_AMOUNT));
+
     private AccountDetailsInformationTagOrder() {}
 
+    /**
+     * Returns the position of key in DISPLAY_ORDER, or DISPLAY_ORDER.size() when key is null or not
+     * one of the known keys, so unknown keys sort after every known one.
+     */
+    public int positionOf(String key) {
+        int index = DISPLAY_ORDER.indexOf(key);
+        return index < 0 ? DISPLAY_ORDER.size() : index;
+    }
+
+    /**
+     * Compares two keys by their display position. Two unknown keys compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public int compare(String first, String second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+    }
+
 }
